A deferred action takes its kind as a bare number plus an untyped target, and nothing checks either. A number that stands for no action is treated as a request to close a server socket: a server handle passed with it is silently closed, and any other target fails with a misleading cast error. A target that does not fit its kind also fails only once the action runs, far from the code that queued it. Both mistakes should be refused with an IllegalArgumentException when the action is created. Correct pairs, and null targets, must behave as they do now.

The switch in run names most kinds but ends in a default branch, and that branch is the server socket close. It casts the target to LanLoop.ServerHandle and goes on to close the channel. So the code has no notion of an invalid kind: every byte without a case of its own means "close this server". That is the cause of the first half of the problem, and it is a poor choice of fallback, because closing a listening socket is not something to do on a guess.

The numbering makes this easy to hit. HOST_CLOSE is 0 and MAP_LOADED is 2, so 1 names nothing. The constants are private while the constructor is public, and callers in other packages write literals such as (byte) 6 for a connect timeout or (byte) 4 for a close. A wrong digit compiles, and the constructor stores whatever it gets without looking at it.

The second half is the target. It is declared as Object, and each branch casts it when the action runs. For a timer or a queued action that is later than the moment of the mistake, and probably on another thread, so the stack trace of the ClassCastException says where the action ran and not who built it. The header comment already states that each kind must come with its matching target, but only as a plea to the caller.

Two examples show the present behaviour. A ServerHandle passed with kind 1 constructs fine, falls into the default branch, passes the cast and has its channel closed, with no sign that the number was wrong. A TimedTask passed with kind 6, where 5 was meant, also constructs fine; when it runs, the CONNECT_TIMEOUT case casts it to LanLoop.ConnectOp and throws a ClassCastException. The timer's task never runs, and the code that chose the wrong number is no longer on the stack.

I want both caught in the constructor, since that is the one point where the faulty caller is certain to be on the stack. A small private method, targetType, maps each kind to the class its branch casts to and throws an IllegalArgumentException for a number it does not know. The constructor then tests the target against that class. With this, kind 1 fails at once with "unknown deferred action kind 1", whatever the target is, and the TimedTask with kind 6 fails at once with a message giving the kind, the class it needs and the class it got.

Giving the server close its own label in run and throwing from the default would be the smaller remedy, but on its own it only stops the accidental close. The failure would still surface late, and a mismatched target would still end in a bare cast error. Replacing the byte with an enum, or the constructor with one typed factory per kind, would be stronger, since the compiler would do the checking. However, callers pass (byte) literals to this constructor from several packages, and those calls have to keep compiling, so the signature stays as it is.

I still change run as well. SERVER_CLOSE gets an explicit case with the same body, and the default becomes an IllegalStateException. After the constructor check no instance can carry an unknown number, so that branch is unreachable today. It matters when someone adds a kind to targetType and forgets its case in run: the omission then fails loudly instead of closing a server or doing nothing. A comment under the constants says that a new kind has to be entered in both places.

Null needs a deliberate decision. Class.isInstance returns false for null, so a plain check would start rejecting null targets that are accepted at construction today. A null passes any cast, so it is not a mismatch in the sense I am fixing, and I have no reason to move that failure. The constructor therefore tests the type only when the target is not null, and a null with a known kind reaches run exactly as before. A null with an unknown kind is refused, because the kind is looked up first.

For correct callers nothing changes. isInstance accepts subclasses just as a cast does, so any non-null target that passes its branch's cast also passes the constructor. What a caller can notice is limited to the two mistakes: an unknown number now throws from the constructor, and a wrong target throws IllegalArgumentException there where it used to throw ClassCastException from run. Code that catches the cast error on purpose would be affected, but that is improbable enough that I accept it.

A test should pin the kind 1 case with a ServerHandle, asserting both the exception and that the channel is still open, since the silent close is the harmful part. It should also cover a negative number and 8, the first value past SERVER_CLOSE, then one mismatched pair such as the TimedTask with 6. On the other side, each of the seven known kinds should construct with its proper target and with null. A server close with kind 7 should still close its channel, because that branch is the one whose label moves.

@@ -2,7 +2,8 @@
  * Runs one queued action on a target chosen by kind: closing a standby's server, reporting a
  * finished map, renewing the network, closing a connection, firing a timer, failing a timed-out
  * connect, or closing a server socket. The target is cast to the type its kind expects, so each
- * kind must come with its matching target.
+ * kind must come with its matching target. The constructor refuses an unknown kind or a target of
+ * the wrong type, so such a mistake shows up where the action is created and not where it runs.
  */
 package net.zalsalix.lan.client;
 
@@ -16,6 +17,8 @@
 import net.zalsalix.lan.transport.TimedTask;
 
 public final class DeferredAction implements Runnable {
+	// Callers in other packages pass these numbers as literals, so they must not be reassigned.
+	// The number 1 names no action.
 	private static final byte HOST_CLOSE = 0;
 	private static final byte MAP_LOADED = 2;
 	private static final byte NETWORK_RENEW = 3;
@@ -23,13 +26,36 @@
 	private static final byte TIMER_FIRE = 5;
 	private static final byte CONNECT_TIMEOUT = 6;
 	private static final byte SERVER_CLOSE = 7;
+	// A new kind needs its target type in targetType and its own case in run.
 
 	public final byte kind;
 	public final Object target;
 
+	// Throws IllegalArgumentException if the kind names no action, or if the target is not of the
+	// type that the kind works on.
 	public DeferredAction(Object target, byte kind) {
+		Class<?> expected = targetType(kind);
+		// A null target passes every cast, so it is not a mismatch and is let through here.
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("deferred action kind " + kind + " needs "
+					+ expected.getName() + ", got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// The type that run casts the target to for the given kind.
+	private static Class<?> targetType(byte kind) {
+		return switch (kind) {
+			case HOST_CLOSE -> LanStandby.class;
+			case MAP_LOADED -> MapDownloadCallback.class;
+			case NETWORK_RENEW -> DefaultLanNetwork.class;
+			case CLOSE -> CloseTask.class;
+			case TIMER_FIRE -> TimedTask.class;
+			case CONNECT_TIMEOUT -> LanLoop.ConnectOp.class;
+			case SERVER_CLOSE -> LanLoop.ServerHandle.class;
+			default -> throw new IllegalArgumentException("unknown deferred action kind " + kind);
+		};
 	}
 
 	@Override
@@ -73,7 +99,7 @@
 				}
 			}
 			case CONNECT_TIMEOUT -> ((LanLoop.ConnectOp) target).fail(new IOException("connect timed out"));
-			default -> {
+			case SERVER_CLOSE -> {
 				LanLoop.ServerHandle handle = (LanLoop.ServerHandle) target;
 				// The handle leaves the loop's server list before its channel closes; a close
 				// failure is only logged.
@@ -84,6 +110,9 @@
 					LanLog.warn("closing server socket", e);
 				}
 			}
+			// The constructor lets only known kinds through, so this is reached only by a kind
+			// that targetType knows and this switch does not.
+			default -> throw new IllegalStateException("no action for kind " + kind);
 		}
 	}
 }
